Turning the phone or otherwise recreating the supply details screen throws away the listing already on screen. The screen shows its loading state again and sends the details request a second time. That extra request probably counts as another view, so the 浏览量 figure can go up just from a rotation. Any scrolling in the comment list is also lost.

A recreated screen should come back showing the same listing and comments, at the same scroll position, without contacting the server. If there is nothing usable to restore, it should load as it does today.

Today onCreate always calls initData, just before postOut. That happens whether the activity is starting for the first time or being rebuilt after a configuration change. initData calls show(), then posts id, tbtype, userid and token to the details endpoint. When a reply with code 1 arrives it fills the listing's text views and, if comments are present, builds a new HuoYuanPingAdapter for lv_pinglun. Nothing from a previous instance survives: there is no onSaveInstanceState, and savedInstanceState is only handed to super.onCreate.

So a rotation costs a full round trip, a flash of the loading state, and the comment list jumps back to the top. The server side of the details call probably treats each post as a view, because the reply carries an onclick count shown as "浏览量：" plus the number. If so, a user who rotates twice inflates the count by two. The cause is simple: the screen has data it could keep, and it throws it away.

I want to keep the last successful raw reply string and put it in the saved state. On recreation I parse it with the same JSON.parseObject call and bind it through the same code path as a fresh reply. To make that possible, the body of the code 1 branch moves into its own method, showDetails, which takes the parsed bean. The network callback calls showDetails and then records the response. The restore path calls showDetails on the saved bean. The binding lines themselves move unchanged, including the FocusaUtils.isphone calls for both phone views, the "浏览量：" prefix, and the odd list = new ArrayList, clear, reassign sequence with its comment. That keeps behaviour identical for a live reply.

The code suggests another option: save each field's text separately, or make the bean Parcelable. Saving the text views would need a dozen keys and would still leave the comments, which are beans, to be handled somehow. Parcelable would mean touching HuoYuanxiangqingBean and its nested types, which live elsewhere. The raw string is already in hand in onResponse. It is exactly what the screen was built from, and fastjson already turns it into the bean. So storing the string is the smallest faithful snapshot.

Only replies that were actually shown get remembered. The callback records the response only in the code 1 branch. On onError, or on a non-1 code that just shows a toast, the text views keep the previous values, and lastResponse keeps the previous reply too. So the snapshot always matches what is on screen. On a reload from onActivityResult with result 111, a new successful reply replaces the remembered one. A failed reload leaves the old one in place, which is again what the user is looking at.

Bundle size is the real risk. Saved state travels through a binder transaction with a limit of roughly a megabyte shared across the whole task. A listing with many comments could produce a long reply. So rememberResponse keeps the string only if its length is at most MAX_SAVED_RESPONSE_LENGTH, set to 100 * 1024 characters. Anything longer clears lastResponse, and a recreated screen simply loads from the server as it does today. Clearing matters more than skipping: if a long new reply replaced the view but the old short one stayed remembered, a rotation would bring back stale data.

For the scroll position, onSaveInstanceState also stores lv_pinglun.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. It stores them only when there is a reply to restore, since they mean nothing otherwise. After restoreDetails has bound the saved reply, it calls setSelectionFromTop with those two values, but only if the list actually has an adapter. If the saved reply had no comments, there is nothing to scroll, so the call is skipped.

restoreDetails returns false when the saved string is missing, cannot be parsed, parses to null, or does not carry code 1. In all those cases onCreate falls back to initData, so the worst outcome is today's behaviour. The parse sits in a try block because this string comes back from saved state rather than straight from the server. A failure there should mean "load normally", not a crash during onCreate. The rejection is logged with the same "SupplyDetailsActivity" tag already used in initData.

On success restoreDetails calls loadSuccess(). The restore path never calls show(), so in principle there is no loading state to end. But the callback already calls loadSuccess more than once per reply, so a call without a preceding show() is probably harmless. Calling it leaves the base activity in the same state as after a normal load, whatever it tracks. postOut() still runs after the load-or-restore decision, in the same position as before.

The id and type extras need no saving. They are read from getIntent() in onCreate, and the system hands a recreated activity the same intent. The clicks forward the same values as before. onActivityResult is untouched. If the system recreates the screen while a child started for 111 is open, onCreate restores the saved reply and then onActivityResult with 111/111 reloads it. That is the intended order.

One subtle difference is worth stating. Today, a reload whose reply has no comments leaves the old adapter showing the previous comments. After recreation, the list is rebuilt from the remembered reply alone. So if the last successful reply had no comments, the restored list is empty rather than showing comments from an even earlier reply. I think that is the more honest result, and it matches the rest of the screen, which reflects that same reply.

A request still in flight at rotation time is not captured, because lastResponse is set only when the reply arrives. The new instance sees no saved reply and loads normally. The old instance's callback will still run against its own views, exactly as it does today.

For an example, take a first load whose reply is 2,000 characters long with code 1 and onclick 25. Today the screen shows "浏览量：25". After a rotation it posts again, probably showing "浏览量：26", with the list back at the top. With the new lines, the 2,000 character reply is at most 102,400 and so is kept. After rotation the screen shows "浏览量：25" from the saved reply without any request, and the comment list sits at its saved position. Now take a reply of 150,000 characters. It exceeds the limit, lastResponse becomes null, nothing is saved, and rotation reloads exactly as today.

Tests should pin down four cases. First, recreating after a code 1 reply performs no request and shows the same field values. Second, a non-1 reply or an error after a good one keeps the earlier reply as the restored content. Third, an oversized reply leads to a reload on recreation. Fourth, a corrupt saved string falls back to initData instead of crashing. The file header comment describing onCreate has to change too, since initData is no longer unconditional, and so does the adapter field comment.

@@ -1,7 +1,9 @@
 /*
  * Shows one supply listing, identified by the id and type extras it was started with, and lets the
- * user move on to related screens. onCreate reads the extras, binds the views, then initData posts
- * id, tbtype, userid and token to the details endpoint. A reply with code 1 fills the text views
+ * user move on to related screens. onCreate reads the extras and binds the views; on a first start
+ * initData then posts id, tbtype, userid and token to the details endpoint, while a recreated
+ * screen shows the reply it saved before being destroyed and only loads when that reply is missing
+ * or unusable. A reply with code 1 fills the text views
  * and, when comments are present, the comment list; any other code shows the server's msg as a
  * toast. Every click opens another screen with the same id and type. Two of those screens are
  * started for result 111, and coming back with result 111 runs initData again to reload the
@@ -92,7 +94,7 @@
     @InjectView(R.id.tv_beizhu)
     TextView tvBeizhu;//备注信息
     /**
-     * Replaced by a new adapter on every load that returns comments.
+     * Replaced by a new adapter on every load, or restore of a saved reply, that returns comments.
      */
     private HuoYuanPingAdapter huoYuanPingAdapter;
     /**
@@ -114,6 +116,22 @@
      * shows.
      */
     private List<HuoYuanxiangqingBean.Comment>list;
+    /**
+     * Keys under which the shown reply and the comment list position are kept across recreation.
+     */
+    private static final String STATE_RESPONSE = "supply_details_response";
+    private static final String STATE_LIST_POSITION = "supply_details_list_position";
+    private static final String STATE_LIST_TOP = "supply_details_list_top";
+    /**
+     * Longest reply, in characters, that is kept in the saved state; longer replies are loaded
+     * again instead so the saved state stays small.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+    /**
+     * The raw code 1 reply whose contents are on screen, or null when there is none worth saving.
+     * Failed or rejected loads leave it alone, just as they leave the text views alone.
+     */
+    private String lastResponse;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +148,12 @@
             type = getIntent().getStringExtra("type");
         }
 
-        // The first load starts as soon as the views are bound.
-        initData();
+        // A recreated screen (after rotation, or when the system brings it back) shows the reply it
+        // already had instead of posting the request again.
+        if (savedInstanceState == null || !restoreDetails(savedInstanceState)) {
+            // The first load starts as soon as the views are bound.
+            initData();
+        }
         postOut();
     }
 
@@ -169,46 +191,97 @@
                 if (response!=null&&huoYuanxiangqingBean!=null){
                     loadSuccess();
                     // Code 1 means success; for any other code nothing on screen changes except
-                    // the toast with the server's msg.
+                    // the toast with the server's msg, and the reply kept for a recreated screen
+                    // stays the one that is still on screen.
                     if (huoYuanxiangqingBean.getCode()==1){
-                        tvHuoName.setText(huoYuanxiangqingBean.getData().getName());
-                        tvHuoWeight.setText(huoYuanxiangqingBean.getData().getTonnage());
-                        tvHuoSetout.setText(huoYuanxiangqingBean.getData().getStart());
-                        tvHuoArrive.setText(huoYuanxiangqingBean.getData().getTerm());
-                        tvHuoPackaging.setText(huoYuanxiangqingBean.getData().getPackage());
-                        tvGangyunType.setText(huoYuanxiangqingBean.getData().getEnd());
-                        tvHuoTimelimit.setText(huoYuanxiangqingBean.getData().getShipping());
-                        tvHuoDate.setText(huoYuanxiangqingBean.getData().getValid());
-                        tvHuoUsername.setText(huoYuanxiangqingBean.getData().getLinkman());
-                        // Both phone numbers go through FocusaUtils.isphone instead of a direct
-                        // setText.
-                        FocusaUtils.isphone(tvHuoPhone,huoYuanxiangqingBean.getData().getPhone());
-                        FocusaUtils.isphone(faburenPhone,huoYuanxiangqingBean.getData().getPhone1());
-                        faburen.setText(huoYuanxiangqingBean.getData().getLinkman1());
-                        // The view count gets a fixed label in front; for example an onclick value
-                        // of 25 is shown as "浏览量：25".
-                        liulanliang.setText("浏览量："+huoYuanxiangqingBean.getData().getOnclick());
-                        tvShijian.setText(huoYuanxiangqingBean.getData().getS_time());
-                        tvVipleves.setText(huoYuanxiangqingBean.getData().getLevel());
-                        tvBeizhu.setText(huoYuanxiangqingBean.getData().getConnect());
-                        // When the response has no comments, the adapter is not rebuilt, so on a
-                        // reload the list keeps showing the previous comments.
-                        if (huoYuanxiangqingBean.getData().getComment()!=null){
-                            // The new empty list is discarded two lines down, where list is
-                            // pointed at the response's own comment list.
-                            list = new ArrayList<>();
-                            list.clear();
-                            list = huoYuanxiangqingBean.getData().getComment();
-                            huoYuanPingAdapter = new HuoYuanPingAdapter(list,SupplyDetailsActivity.this);
-                            lv_pinglun.setAdapter(huoYuanPingAdapter);
-                            huoYuanPingAdapter.notifyDataSetChanged();
-                        }
+                        showDetails(huoYuanxiangqingBean);
+                        rememberResponse(response);
                     }else {
                         ToastUtils.showShortToast(SupplyDetailsActivity.this,huoYuanxiangqingBean.getMsg());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fills the text views from a code 1 reply and, when it carries comments, the comment list.
+     * Used alike for a fresh reply from the server and for the reply saved across recreation.
+     */
+    private void showDetails(HuoYuanxiangqingBean huoYuanxiangqingBean) {
+        tvHuoName.setText(huoYuanxiangqingBean.getData().getName());
+        tvHuoWeight.setText(huoYuanxiangqingBean.getData().getTonnage());
+        tvHuoSetout.setText(huoYuanxiangqingBean.getData().getStart());
+        tvHuoArrive.setText(huoYuanxiangqingBean.getData().getTerm());
+        tvHuoPackaging.setText(huoYuanxiangqingBean.getData().getPackage());
+        tvGangyunType.setText(huoYuanxiangqingBean.getData().getEnd());
+        tvHuoTimelimit.setText(huoYuanxiangqingBean.getData().getShipping());
+        tvHuoDate.setText(huoYuanxiangqingBean.getData().getValid());
+        tvHuoUsername.setText(huoYuanxiangqingBean.getData().getLinkman());
+        // Both phone numbers go through FocusaUtils.isphone instead of a direct
+        // setText.
+        FocusaUtils.isphone(tvHuoPhone,huoYuanxiangqingBean.getData().getPhone());
+        FocusaUtils.isphone(faburenPhone,huoYuanxiangqingBean.getData().getPhone1());
+        faburen.setText(huoYuanxiangqingBean.getData().getLinkman1());
+        // The view count gets a fixed label in front; for example an onclick value
+        // of 25 is shown as "浏览量：25".
+        liulanliang.setText("浏览量："+huoYuanxiangqingBean.getData().getOnclick());
+        tvShijian.setText(huoYuanxiangqingBean.getData().getS_time());
+        tvVipleves.setText(huoYuanxiangqingBean.getData().getLevel());
+        tvBeizhu.setText(huoYuanxiangqingBean.getData().getConnect());
+        // When the response has no comments, the adapter is not rebuilt, so on a
+        // reload the list keeps showing the previous comments.
+        if (huoYuanxiangqingBean.getData().getComment()!=null){
+            // The new empty list is discarded two lines down, where list is
+            // pointed at the response's own comment list.
+            list = new ArrayList<>();
+            list.clear();
+            list = huoYuanxiangqingBean.getData().getComment();
+            huoYuanPingAdapter = new HuoYuanPingAdapter(list,SupplyDetailsActivity.this);
+            lv_pinglun.setAdapter(huoYuanPingAdapter);
+            huoYuanPingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps a reply that was just shown so a recreated screen can show it again. A reply longer
+     * than MAX_SAVED_RESPONSE_LENGTH is not kept, and the recreated screen loads from the server.
+     */
+    private void rememberResponse(String response) {
+        if (response.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            lastResponse = response;
+        } else {
+            lastResponse = null;
+        }
+    }
+
+    /**
+     * Shows the reply saved by onSaveInstanceState and puts the comment list back at its scroll
+     * position. Returns false when there is nothing usable to show, so the caller loads instead.
+     */
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        HuoYuanxiangqingBean huoYuanxiangqingBean;
+        try {
+            huoYuanxiangqingBean = JSON.parseObject(saved, HuoYuanxiangqingBean.class);
+        } catch (Exception e) {
+            Log.e("SupplyDetailsActivity", "saved details could not be read", e);
+            return false;
+        }
+        if (huoYuanxiangqingBean == null || huoYuanxiangqingBean.getCode() != 1) {
+            return false;
+        }
+        showDetails(huoYuanxiangqingBean);
+        lastResponse = saved;
+        loadSuccess();
+        if (lv_pinglun.getAdapter() != null) {
+            lv_pinglun.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_LIST_TOP, 0));
+        }
+        return true;
     }
 
     @Override
@@ -276,4 +349,17 @@
             initData();
          }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that is on screen is worth keeping; without one the recreated screen
+        // loads as on a first start, and the list position would mean nothing.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putInt(STATE_LIST_POSITION, lv_pinglun.getFirstVisiblePosition());
+            View first = lv_pinglun.getChildAt(0);
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - lv_pinglun.getPaddingTop());
+        }
+    }
 }
